When the phone loses audio focus for a moment, for example to a notification, a navigation prompt or a short call, the toy throws the whole song away. The player is released, focus is given up, and the song does not come back when the interruption ends. A "duck" request from another app is ignored, so the song keeps playing over the other app at full level. A short interruption should pause the song where it is and continue it, with its dancing keys, once focus returns. A duck request should only lower the song until focus is regained.

Today `onAudioFocusChange` has only two behaviours. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one case that calls `onStop()`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` cases are empty `break`s, and a comment says outright that ducking is ignored. `onStop` starts by calling `audioManager.abandonAudioFocus(this)`. After a transient loss the listener is therefore unregistered, and the `AUDIOFOCUS_GAIN` that would end the interruption is never delivered. Even if it were, the `GAIN` case does nothing, and the player has already been released and nulled.

Here is an example. A song is 40 seconds in and the system grants another app transient focus. Under the present lines the player is released, both timers are cancelled, and focus is abandoned. When the other app finishes, nothing happens. Pressing key 13 then starts the *next* title, because `playSong` already advanced `songIndex` when the first one started.

Under the new lines the same event pauses the player at 40 seconds and stops the dance timer. When `AUDIOFOCUS_GAIN` arrives, the same player continues from 40 seconds and the keys start dancing again. For a duck request, the song today stays at the player's default level of 1.0. With the change it drops to a fixed 0.2 and goes back to 1.0 on `AUDIOFOCUS_GAIN`.

Permanent loss (`AUDIOFOCUS_LOSS`) keeps calling `onStop()`. Another app has taken over for good, and tearing everything down there is still right. The Javadoc above `onStop` says it is "also called on audio focus loss". I will narrow that to a permanent loss and mention that a transient loss only pauses.

The song now has a third state besides "no player" and "playing": paused by focus. I need two flags. `songPausedByFocus` records that a transient loss paused the song, so that a later gain knows to resume it. A gain after a duck must not start a song the user stopped. `playerPrepared` records that `onPrepared` has run. `playSong` only calls `prepareAsync`, and `onPrepared` calls `player.start()`. A focus loss can therefore land while the player is still preparing, and calling `pause()` or `start()` on an unprepared `MediaPlayer` would put it into its error state. The pause helper only calls `pause()` when `playerPrepared` is true and `isPlaying()` says so, and it always sets `songPausedByFocus` when a player exists. `onPrepared` sets `playerPrepared`, applies the current volume and starts the player only if no focus pause is pending. If focus comes back before preparation finishes, the resume helper clears the flag and leaves the start to `onPrepared`. If preparation finishes during the interruption, the player sits prepared until the gain starts it.

The dance timer has to stop during the pause. Its task only ends when it sees `player == null`, and a paused player is not null, so the keys would keep jumping in silence. It also has to start again on resume. That timer is built inline in `playSong`. Copying it into a resume path would duplicate the whole anonymous `TimerTask`. So I move its construction into one private method that starts the dance and another that stops it. `playSong` and the resume path share the first. The toggle branch of `playSong`, the pause path and `onCompletion` share the second. Its comment about the task ending on its next tick still holds, and I add that a focus pause cancels the timer directly. The stop method checks `songTimer` for null before cancelling, which the toggle branch already did. `onCompletion` used to call `songTimer.cancel()` unconditionally. Since the timer can now legitimately be null there, after a pause or after `onStop`, the check is needed and not a stylistic addition.

The random run from key 12 and the scale preview from key 14 use the other timer, `timer`, and last at most about 2.2 seconds. Pausing and resuming those mid-run would need to save `count` and reschedule, which is not worth it for a burst that is nearly over anyway. On a transient loss I cancel `timer` and null it, as `onStop` does. The run simply ends, and the next press of key 12 or 14 starts a fresh one, because both paths cancel and replace `timer` anyway.

For ducking I keep a `volumeScale` field with a `DUCK_VOLUME` constant of 0.2. A small setter stores the scale and, if a player exists, calls `setVolume(scale, scale)`. `MediaPlayer` accepts `setVolume` in the idle and preparing states too, so no prepared check is needed there. `onPrepared` also applies `volumeScale`. The toggle branch of `playSong` does not abandon focus, so a song started while still ducked would otherwise come up at full level. I deliberately leave the key samples alone: `playSound` keeps its `.5f` volume and `playBell` keeps 1. Those are short taps, and the request is about the song. That is a difference a reader might expect, so I keep it out of scope rather than half-doing it.

State must be reset wherever a song ends. The toggle-off branch of `playSong`, `onCompletion` and `onStop` each clear `playerPrepared` and `songPausedByFocus`. Otherwise a stale "paused" flag would make the next `onPrepared` refuse to start, or a later gain would try to `start()` a different player. `onStop` additionally sets `volumeScale` back to 1.0, since it abandons focus and nothing is ducked any more. I leave `onStop`'s existing timer, songTimer and player teardown as it is. It already does what the permanent-loss case needs.

One subtle case is pressing key 13 while the song is paused by focus. The existing toggle semantics say a press with a live player stops it, and I keep that. The player is released and the flags are cleared, so a later gain finds `songPausedByFocus` false and starts nothing. Another case is a transient loss that arrives after a song was toggled off or completed. Focus is still held then, because only `onStop` abandons it. With `player` null, the pause path only cuts `timer`, and the matching gain restores the volume and returns early.

The threading stays as it was. Focus callbacks and `MediaPlayer` callbacks are delivered on the main looper, because `requestAudioFocus` and the `MediaPlayer` construction both happen from the touch handler on the UI thread. So the new flags and `volumeScale` are only touched on the UI thread. The dance task still reads `player` from its timer thread, as it did before.

I considered simply not abandoning focus in the transient case and letting `GAIN` call `playSong()` again. That would start the *next* title from the beginning, because `songIndex` advances on every start, which is exactly the wrong behaviour. Pausing the existing player keeps both the title and the position. It also needs no change to the order of songs or to `songIndex`.

A test should pin down the following. A transient loss on a prepared, playing player leaves it paused with a non-null `player` and a null `songTimer`, and a following gain calls `start()` and creates a new dance timer. A transient loss before `onPrepared` leads to no `start()` in `onPrepared`, and the start comes on the gain. A duck sets the player volume to 0.2 and a gain sets it back to 1.0. A song started while ducked is prepared at 0.2. A permanent loss still releases the player and abandons focus. Pressing key 13 while paused stops the song, and a later gain plays nothing. `onCompletion` with no dance timer running does not throw.

@@ -67,6 +67,13 @@
 	private TextView textView;
 	int soundIndex = 0;
 	boolean bellBool = false;
+	/** Multiplier for the song volume, lowered while another app ducks this one. */
+	private float volumeScale = 1.f;
+	private static final float DUCK_VOLUME = .2f;
+	/** Set when a transient focus loss pauses the song, so the next focus gain resumes it. */
+	private boolean songPausedByFocus = false;
+	/** Set once the current player has reached onPrepared and may be started or paused. */
+	private boolean playerPrepared = false;
 
 	public Phone(MainActivity context){
 		this.context = context;
@@ -126,14 +133,21 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {	
 		switch (focusChange) {
-		// Ducking is ignored, so a song keeps playing at full level.
+		// Another app speaks briefly over us, so the song only gets quieter.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setVolumeScale(DUCK_VOLUME);
 			break;
+		// A short interruption pauses the song where it is instead of throwing it away.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			onStop();
 			break;
+		// Focus is back after either kind of transient loss: restore the level and the song.
 		case AudioManager.AUDIOFOCUS_GAIN:
+			setVolumeScale(1.f);
+			resumeAfterFocusLoss();
 			break;
 		default:
 		}
@@ -158,11 +172,15 @@
 	}
 	
 	/**
-	 * Also called on audio focus loss. The song animation task additionally stops itself once it
-	 * sees player become null.
+	 * Also called on a permanent audio focus loss; a transient loss only pauses the song. The song
+	 * animation task additionally stops itself once it sees player become null.
 	 */
 	public void onStop() {
 		audioManager.abandonAudioFocus(this);
+		// Focus is given up, so nothing is ducked or waiting to resume any more.
+		volumeScale = 1.f;
+		songPausedByFocus = false;
+		playerPrepared = false;
 
 		if (timer != null) {
 			timer.cancel();
@@ -313,18 +331,94 @@
 	}
 
 	private Timer songTimer = null;
+
+	/**
+	 * Starts the task that animates random keys while the song plays, replacing any earlier one.
+	 */
+	private void startDance() {
+		stopDance();
+		final Timer danceTimer = songTimer = new Timer();
+		songTimer.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The player field becomes null after a toggle, onStop or onCompletion, and
+				// the dance task ends on its next tick; a focus pause cancels it directly.
+				if(player == null){
+					danceTimer.cancel();
+					return;
+				}
+				
+				final int x = (int) (Math.random() * 12);
+				
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageViews[x].startAnimation(animations[x]);
+					}
+				});
+			}
+		}, 0, 200);
+	}
+
+	private void stopDance() {
+		if(songTimer != null) {
+			songTimer.cancel();
+			songTimer = null;
+		}
+	}
+
+	/**
+	 * Cuts off a random run or scale preview, stops the dance and pauses the song in place. A song
+	 * that is still preparing is only marked, so onPrepared leaves it waiting.
+	 */
+	private void pauseForFocusLoss() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopDance();
+		if (player != null) {
+			if (playerPrepared && player.isPlaying()) {
+				player.pause();
+			}
+			songPausedByFocus = true;
+		}
+	}
+
+	/**
+	 * Continues a song paused by a transient focus loss from the same position. A player that has
+	 * not finished preparing is started by onPrepared instead.
+	 */
+	private void resumeAfterFocusLoss() {
+		if (!songPausedByFocus || player == null) {
+			return;
+		}
+		songPausedByFocus = false;
+		if (playerPrepared) {
+			player.start();
+		}
+		startDance();
+	}
+
+	private void setVolumeScale(float scale) {
+		volumeScale = scale;
+		if (player != null) {
+			player.setVolume(scale, scale);
+		}
+	}
 	
 	/**
 	 * Acts as a toggle: while a song exists, a press only stops it and does not advance songIndex.
+	 * This also applies to a song paused by a transient focus loss.
 	 */
 	private void playSong() {
 		if(player != null){
 			player.release();
 			player = null;
-			if(songTimer != null) {
-				songTimer.cancel();
-				songTimer = null;
-			}
+			playerPrepared = false;
+			songPausedByFocus = false;
+			stopDance();
 
 			return;
 		}
@@ -345,28 +439,7 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			
-			final Timer danceTimer = songTimer = new Timer();
-			songTimer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The player field becomes null after a toggle, onStop or onCompletion, and
-					// the dance task ends on its next tick.
-					if(player == null){
-						danceTimer.cancel();
-						return;
-					}
-					
-					final int x = (int) (Math.random() * 12);
-					
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageViews[x].startAnimation(animations[x]);
-						}
-					});
-				}
-			}, 0, 200);
+			startDance();
 			
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
@@ -391,14 +464,20 @@
 		fileInputStream = null;
 		player = null;
 		
-		songTimer.cancel();
-		songTimer = null;
+		playerPrepared = false;
+		songPausedByFocus = false;
+		stopDance();
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Starts the field player, which is the one being prepared unless it was released in the
-		// meantime.
-		player.start();
+		// meantime, at the current duck level. A transient focus loss during preparation leaves it
+		// waiting for the focus gain to start it.
+		playerPrepared = true;
+		player.setVolume(volumeScale, volumeScale);
+		if (!songPausedByFocus) {
+			player.start();
+		}
 	}
 }
